When a native ad shows without its picture, or an integration reads 0 or null from the ad object, nothing in the log says why. The creative id, wrapped ad object and subtype are fixed values here, yet they look just like data the ad failed to deliver, and an absent icon or image address is passed on silently. Someone diagnosing an integration should be able to turn on debug output for the tag NativeAdData and see which read gave such a value and for which ad. Returned values must stay the same, and normal logs must stay quiet.

The getters concerned do nothing but hand a value back. getIconUrl and getImageUrl return their fields as they are, so a null or empty address goes straight to whoever draws the ad. getNativead and getSubType return null for every ad, and getCreativeId returns 0 unless a subclass overrides it. None of them leaves any trace.

That makes two different situations look alike from outside. A null subtype is no fault in the ad, because this class never supplies one. A null image address does mean that nothing filled the field. The class comment explains the fixed values, but a person reading a device log has only the log. Ad objects of this type reach application code through the click callback of NativeAdListener, so the person puzzled by the 0 or the null may well be an integrator who doesn't have this source open.

The class is the right place to report this, since it alone knows which values are constants. A caller that logs a null subtype can't tell whether the null is permanent. The getters for the wrapped object and the subtype are also final, so no subclass can add the explanation there.

I considered one summary of the whole ad, to be logged by whoever receives it. That would need every receiver to remember to call it, and it wouldn't show which value was actually read. Reporting at the read itself ties the line to the moment the puzzling value is handed out. It also keeps the class's surface as it is, because everything I need can be private.

The cost is that a getter may be called often, for example while a list is being bound, and an ordinary log must not fill with these lines. I therefore ask Log.isLoggable for the DEBUG level before building any text. Android's default level for a tag is INFO, so the output is off until someone enables the tag NativeAdData. The name is twelve characters long, well inside the old limit on tag length. With the tag off, a fixed getter pays for one level check and a present address for a null and length check.

I limit the reports to five reads. The three constants are clear cases, and the two addresses are where a gap shows up as a blank spot on screen. A missing app name or description may be perfectly normal for some ads, and I have no ground for calling it noteworthy. The same goes for a null drawable, which probably just means that the picture hasn't been loaded yet.

Drawables do matter as context, though. If iconUrl is empty but iconDrawable is already set, the missing address is probably harmless; if both are absent, there is nothing to draw from. So the line for an address also says whether the matching drawable is held: iconDrawable for the icon and bigDrawable for the image. I pair bigDrawable with imageUrl because it is the only other picture the class carries, and the message states only that a drawable is held, not that it came from that address.

Take an ad of class com.example.SampleAd with id 17, type 1, packageName com.example.app, iconUrl null and no icon drawable. Today getIconUrl returns null and the log stays empty. With the tag enabled it still returns null, and the log gains "getIconUrl returns null and no drawable is held; class=com.example.SampleAd, id=17, type=1, packageName=com.example.app". If iconUrl is https://example.com/i.png, the address comes back as before and nothing is written, whether the tag is on or off.

For the same ad, getSubType returns null both before and after. With debug on, the line reads "getSubType returns null, which is fixed for every ad and not read from this one", followed by the same description. getCreativeId needs slightly more care, because a subclass can replace it, and then this line appears only if the override calls up to it. The wording would be too strong if it said every ad, so for that getter the message speaks of a default. Including the runtime class name shows at once which subclass relies on that default.

The description reads the fields id, type and packageName directly instead of going through getters. That way producing a line can never trigger another one, whatever later gains a report of its own. String concatenation copes with a null id or package name, so an ad that is barely filled in can still be described. I leave addresses out of the text altogether: only a null or empty one is ever reported, so there is nothing to print, and query parameters stay out of the log.

An address made only of spaces counts as present. Calling it missing would need a judgement about what a valid address is, and that belongs to whatever loads the picture. The comment at the top of the file describes the class as purely returning fields and constants, so it has to mention the debug lines now. No instance field is needed, so an ad object holds exactly what it holds today. The price is that repeated reads repeat the line, which seems fair for output that someone has deliberately switched on.

A test should pin the return values first: null, empty and filled addresses come back untouched, and the three constants stay 0, null and null, with the tag on and off. With debug enabled it should then check for one line per read of a constant or missing address, no line for a filled address, and both forms of the drawable wording. Plain JVM tests that call these getters will now reach android.util.Log, so they need a framework such as Robolectric or default return values for the Android stubs; whether the existing test setup provides that still has to be checked.

@@ -2,16 +2,67 @@
  * Exposes a native ad's data read-only: nearly every getter is final and returns the matching
  * field held in the AdBaseInfo hierarchy, so subclasses fill those fields but cannot change how
  * they are read. Three values are fixed here: the creative id defaults to 0, while the wrapped ad
- * object and the subtype are always null.
+ * object and the subtype are always null. Reading one of those three, or an icon or image address
+ * that is null or empty, also writes a debug line when DEBUG is enabled for the tag NativeAdData;
+ * the returned value is the same either way.
  */
 package com.mbridge.msdk.out;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Abstract, so instances come only from subclasses that populate the inherited fields.
  */
 public abstract class NativeAdData extends AdBaseInfo {
+    /**
+     * Silent by default; enable with {@code adb shell setprop log.tag.NativeAdData DEBUG}.
+     */
+    private static final String LOG_TAG = "NativeAdData";
+
+    /**
+     * Reports that a getter hands out a constant of this class, so that the value is not mistaken
+     * for something the ad failed to deliver.
+     *
+     * @param getter name of the getter being read
+     * @param explanation the value and why it is what it is
+     */
+    private void logFixedValue(String getter, String explanation) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getter + " returns " + explanation + "; " + describeForLog());
+        }
+    }
+
+    /**
+     * Reports a null or empty picture address. Whether a drawable is already held is part of the
+     * message, because the missing address matters less in that case.
+     *
+     * @param getter name of the getter being read
+     * @param url address about to be returned
+     * @param drawable picture held for the same purpose, or null
+     */
+    private void logIfUrlMissing(String getter, String url, Drawable drawable) {
+        if (url != null && url.length() > 0) {
+            return;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            String state = url == null ? "null" : "an empty address";
+            String held = drawable == null ? " and no drawable is held" : " but a drawable is held";
+            Log.d(LOG_TAG, getter + " returns " + state + held + "; " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies the ad in a log line. Reads the fields directly, since going through the getters
+     * could log again.
+     */
+    private String describeForLog() {
+        return "class=" + getClass().getName()
+                + ", id=" + this.id
+                + ", type=" + this.type
+                + ", packageName=" + this.packageName;
+    }
+
     @Override // com.mbridge.msdk.out.AdBaseInfo
     public final String getAdCall() {
         return this.adCall;
@@ -44,6 +95,8 @@
 
     @Override // com.mbridge.msdk.out.AdBaseInfo
     public long getCreativeId() {
+        // Not final: the class name in the log line tells which subclass relies on this default.
+        logFixedValue("getCreativeId", "0, the default when a subclass supplies no creative id");
         return 0;
     }
 
@@ -54,6 +107,7 @@
 
     @Override // com.mbridge.msdk.out.AdBaseInfo
     public final String getIconUrl() {
+        logIfUrlMissing("getIconUrl", this.iconUrl, this.iconDrawable);
         return this.iconUrl;
     }
 
@@ -64,11 +118,13 @@
 
     @Override // com.mbridge.msdk.out.AdBaseInfo
     public final String getImageUrl() {
+        logIfUrlMissing("getImageUrl", this.imageUrl, this.bigDrawable);
         return this.imageUrl;
     }
 
     @Override // com.mbridge.msdk.out.AdBaseInfo
     public final Object getNativead() {
+        logFixedValue("getNativead", "null, which is fixed for every ad and not read from this one");
         return null;
     }
 
@@ -94,6 +150,7 @@
 
     @Override // com.mbridge.msdk.out.AdBaseInfo
     public final String getSubType() {
+        logFixedValue("getSubType", "null, which is fixed for every ad and not read from this one");
         return null;
     }
 
